The payment extension factory copes with a show interval that is NaN or infinite by falling back to zero, but a negative interval slips through. It is rounded and stored on the extension as a waiting time below zero, which has no meaning. A negative interval should be treated like the other unusable values, so that the extension ends up with zero. Intervals of zero or more, and the existing fallback for NaN and the infinities, must keep giving what they give today.

The factory reads the seventh argument as a double named showWithTimeInterval and later stores it on the extension in a single conditional expression. That expression asks one question: is Math.abs of the value at most Double.MAX_VALUE? If so, the value goes through MathHelpers.roundValue and is stored; if not, 0.0 is stored. The comparison is a compact test for finiteness. It is false for NaN, because every ordered comparison with NaN is false, and false for both infinities.

The trouble is that Math.abs discards the sign before anything looks at it, so the check cannot tell a sensible interval from its negative twin. With -30.0 the absolute value is 30.0, the comparison holds, and the extension receives roundValue(-30.0), which is probably -30.0. Negative infinity, by contrast, is caught and becomes 0.0. So the least plausible negative number is handled and the ordinary ones are not, which looks like an oversight and not a choice. A waiting time below zero means nothing, and whatever later compares or adds this field would have to defend itself against it. I still have to check whether the extension does so, but the factory already sanitises this argument, so the rule belongs here.

I want zero as the result for negatives, because it is the fallback this code already uses for an interval it cannot use. Taking the absolute value instead would turn -30.0 into a wait of 30.0 that nobody asked for. Throwing would be harsher than the treatment NaN gets, and would stop the extension from being built over a display setting. Zero keeps one answer for every unusable interval.

Squeezing a sign test into the existing conditional would work, but the line is already dense and its comment speaks only of non-finite values. I prefer a small private static method, usableInterval, that states the two reasons for rejecting a value separately and rounds whatever is left. The fallback becomes a named constant, NO_INTERVAL, so both rejections visibly share it. Inside the method, Double.isNaN and Double.isInfinite together reject exactly the values the Math.abs comparison rejects, so that part only reads better and does not behave differently.

The sign test is a strict requested < 0.0, placed before rounding. Strictness matters for zero: 0.0 is not below itself, so it still goes through roundValue as it does now, and so does -0.0, since the two compare as equal. Testing before rounding means that a small negative such as -0.4 also yields 0.0 directly, without depending on how roundValue treats negative fractions. A value of 45.0 passes both tests and is stored as roundValue(45.0), the same call with the same argument as today.

The comment where the argument is read also needs attention. It explains the unboxing by the finiteness check further down, and that will be only half the story once the sign is inspected too. The store itself stays between the second and first callbacks, so the order in which the extension is filled does not move. UnifiedCheckoutHandler creates this factory through its constructor without arguments, and that constructor keeps its signature and its arity of nine.

The one thing a caller can notice is that a negative interval now arrives on the extension as 0.0. A test should invoke the factory with -30.0 and -0.4 and expect 0.0 in showWithTimeInterval, then do the same for NaN and both infinities to pin the existing fallback. It should also compare 0.0 and 45.0 against MathHelpers.roundValue of the same input, so that a later tightening of the sign test to include zero, or a skipped rounding step, does not go unnoticed.

@@ -12,6 +12,9 @@
 import redex.$StoreFenceHelper;
 
 public final class CheckoutFactoryImpl extends LambdaBase implements CheckoutFactory {
+    // Stored on the extension when the requested interval cannot be used as a waiting time.
+    private static final double NO_INTERVAL = 0.0;
+
     public CheckoutFactoryImpl() {
         // Sets the arity of nine that invoke expects.
         super(9);
@@ -25,8 +28,8 @@
         boolean isStartLoadingPayment = MessagingHelper.asBoolean(p4);
         boolean isStartLoadingLandingUrl = MessagingHelper.asBoolean(p5);
         boolean showEverySessionIfEnabled = MessagingHelper.asBoolean(p6);
-        // The interval arrives boxed and is read as a double so that the finiteness check below
-        // can inspect it.
+        // The interval arrives boxed and is read as a double so that usableInterval can inspect
+        // both its finiteness and its sign.
         double showWithTimeInterval = ValueHelpers.asDouble(p7);
         boolean overrideOpenNewBrowserForCdl = MessagingHelper.asBoolean(p8);
         Function0 onGotoPaymentClicked = (Function0) p9;
@@ -43,8 +46,8 @@
         extension.overrideOpenNewBrowserForCdl = overrideOpenNewBrowserForCdl;
         extension.onGotoPaymentClicked = onGotoPaymentClicked;
         extension.secondCallback = CapturingLambda.forExtension(extension, 1);
-        // Non-finite intervals fall back to zero
-        extension.showWithTimeInterval = Math.abs(showWithTimeInterval) <= Double.MAX_VALUE ? MathHelpers.roundValue(showWithTimeInterval) : 0.0;
+        // Non-finite and negative intervals fall back to zero
+        extension.showWithTimeInterval = usableInterval(showWithTimeInterval);
         extension.firstCallback = CapturingLambda.forExtension(extension, 0);
         // Weak maps do not keep their keys alive, so an entry disappears once its key object is
         // otherwise unreachable.
@@ -57,4 +60,19 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return extension;
     }
+
+    // Turns the requested interval into the one stored on the extension. Every value that cannot
+    // be a waiting time gives NO_INTERVAL, and all others are rounded.
+    private static double usableInterval(double requested) {
+        // NaN and the infinities do not say how long to wait.
+        if (Double.isNaN(requested) || Double.isInfinite(requested)) {
+            return NO_INTERVAL;
+        }
+        // The sign is tested before rounding, so that small negative fractions are caught too.
+        // Zero is a valid interval and is not rejected here.
+        if (requested < 0.0) {
+            return NO_INTERVAL;
+        }
+        return MathHelpers.roundValue(requested);
+    }
 }
